Training venom mastery only makes Venom Discharge hit harder. Its reach, the length of its two lasting effects and the puddles it leaves are identical for a beginner and a master, so the move never feels like it grows. Let these scale with the caster's mastery, levelling off at 90: reach from 3.5 to 5 blocks, lasting effects from 40 to 80 ticks, and two extra puddles around the point at mastery 45, four at 90. With no mastery the discharge must behave as today. Damage, the one-tick knockback, the transformed dash and the cooldown should not change.

Venom Discharge reads the caster's venommastery in exactly one spot of the discharge itself: the damage expression, which is 3 plus mastery divided by 18. Everything else about the burst is a literal. The damage box is a point inflated by 3.5, the two vanilla effects that follow the knockback last 40 ticks, and the puddle procedure runs twice at the same point. Training therefore changes a number on the target's health bar and nothing a player can see.

The need is to let the same mastery value drive the other properties of the burst. The value is already at hand on the caster, through the same capability lookup the damage line uses, so no new variable, saved field or sync is required. The whole feature can live in the branch that performs the discharge, and the signature of execute stays as it is. VenomskillsactionProcedure calls it with the world, three coordinates and the entity, and that call keeps compiling unchanged.

I want one shared notion of progress rather than three unrelated formulas. A small helper turns mastery into a share between 0 and 1, reached at 90, and reach, effect length and puddle count are all derived from it. That keeps the three in step: they stop growing at the same moment, and rebalancing means touching a few named constants instead of hunting for literals inside the loop.

The cap matters because the damage formula has none. Following its pattern literally, with a plain division added to 3.5, would let the box grow without limit for as long as mastery does. Extra damage on one target is a modest problem, but an unbounded box sweeps up more and more entities, and each one costs a damage call and effect instances. Levelling off at a reach of 5 gives a 10-block cube, noticeably larger than the present 7-block one yet still local to the point.

I also clamp at the bottom. I don't expect a negative mastery, but if one ever appears, an unclamped share would shrink the box and shorten the effects below what everybody gets today. With the clamp, the values for no mastery are a true floor: 3.5 for the reach, 40 ticks for the effects and no additional puddles.

Take mastery 45 and a target whose bounding box begins 3.7 blocks from the point along x and overlaps it on the other axes. Under the present lines the box ends at 3.5, so the target is missed entirely. Under the new ones the share is 0.5 and the reach is 4.25, so the target is found. It takes 3 plus 45 / 18, which is 5.5 damage, and both lasting effects run for 60 ticks. Two more puddles appear, 2.125 blocks from the point on opposite sides.

At mastery 0 the same target is still missed, because the share is 0 and the reach comes out at 3.5. A nearer target takes 3 damage and gets 40 ticks, just as now. At mastery 90 the reach is 5, the effects last 80 ticks and four extra puddles stand 2.5 blocks out. At mastery 200 those three results are the same as at 90, while the damage expression, which I leave alone, keeps rising.

The mastery used for reach, duration and puddles is read once, before the cloud is spawned, while the damage line goes on reading it per target. I considered making the damage use the single reading as well, but if hitting or killing something awards mastery, that would quietly alter later targets' damage. Damage is meant to stay as it is, so I leave that expression untouched. For the new properties a single reading is right, since one burst should have one size.

The knockback effect stays at a single tick. It is an impulse rather than a lingering condition, and stretching it would change how the hit throws people instead of how long the venom lingers. Only the two effects applied after it take the computed length. Their amplifier of 1 and their flags stay the same, so a trained caster keeps a target afflicted for longer but not more severely.

For the puddles, I keep the two existing calls at the centre and add the extras on a ring at half the reach. Simply calling the procedure more often at the same point would be shorter, but it would probably stack puddles where there are already two and do little to show the wider area. Adding them in pairs keeps the pattern symmetrical: two sit opposite each other along x, and four form a cross. A single extra puddle would always lean towards positive x.

The ring uses the same y as the point, which on uneven ground could place a puddle inside a block or above a drop. How well VenompuddlespawnProcedure copes with that still has to be checked in the game. The ring is never more than 2.5 blocks out, so the risk is small, and passing shifted coordinates to the same procedure uses the same kind of arguments as the central calls.

A caster without the player capability falls back to a fresh PlayerVariables, just as the damage line does. Its mastery is probably 0, in which case a mob using the move keeps the basic discharge. I don't want a separate rule for mobs here. The transformed case needs no thought either, because the mastery reading sits inside the else branch and is never reached there.

Cooldown is tempting as another thing mastery could improve, but I leave it out. The seventh slot, for instance, sets 16, and a wider, longer-lasting discharge is already a real gain; shortening the wait as well would compound it. The comments do need care: the one about the box promises a fixed 7-block cube, the one about the effects promises 40 ticks, the puddle one promises two spawns, and the summary at the top says two puddles. All of them have to describe the scaled behaviour.

A test should pin the edges. At mastery 0 it should see a reach of 3.5, 40 ticks and only the two central puddle calls. Just below 45 there should still be no outer puddles, at 45 exactly two, and at 90 four. A value well beyond 90 should give the same reach, length and count as 90. It should also check that the knockback stays at one tick and that damage at 45 is 5.5, so that the scaling does not leak into what was meant to stay put.

@@ -2,7 +2,8 @@
  * Performs the venom discharge skill for a caster at a given point. A transformed player gets a
  * short dash effect, and the dash animation's length and index are written into its synced player
  * variables. Otherwise a discharge cloud is spawned at the point, every other entity near the
- * point is damaged and given effects, and two puddles are spawned. In both cases the discharge
+ * point is damaged and given effects, and at least two puddles are spawned. The reach, the length
+ * of the lasting effects and the number of puddles grow with venom mastery. In both cases the discharge
  * animation name is set, and for players every skill slot holding this move gets a cooldown of 16.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -31,6 +32,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Venomskill3Procedure {
+	// Mastery at which reach, effect length and puddle count stop growing. Damage has no such cap.
+	private static final double MASTERY_CAP = 90;
+	// Half the edge of the damage box without any mastery, and what full mastery adds to it.
+	private static final double BASE_REACH = 3.5;
+	private static final double EXTRA_REACH = 1.5;
+	// Ticks the two lasting effects run without any mastery, and what full mastery adds to them.
+	private static final int BASE_EFFECT_TICKS = 40;
+	private static final int EXTRA_EFFECT_TICKS = 40;
+	// Outer puddles come in opposite pairs, so the pattern around the point stays symmetrical.
+	private static final int MAX_OUTER_PUDDLE_PAIRS = 2;
+	// Distance of the outer puddles from the point, as a share of the current reach.
+	private static final double OUTER_PUDDLE_SHARE = 0.5;
+
 	/**
 	 * The caller supplies the point (x, y, z) used for the cloud, the damage box and the puddles;
 	 * the caster's own position is not read here.
@@ -63,6 +77,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
+			// Read once, so the whole discharge has one size even if the mastery changes while the
+			// targets are being hit.
+			double mastery = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery;
+			double reach = dischargeReach(mastery);
+			int effectTicks = lastingEffectTicks(mastery);
 			if (world instanceof ServerLevel _level) {
 				// BlockPos.containing floors each coordinate, so x = 4.7 spawns the cloud in block
 				// column 4; spawn may return null, which is checked.
@@ -74,11 +93,12 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is a point inflated by 3.5 in every direction, which gives a 7-block
-				// cube rather than a sphere, so an entity near a corner about 6 blocks away is
-				// still hit. Results are ordered nearest first by squared distance, which fixes
-				// the order in which damage is applied.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+				// The box is a point inflated by the reach in every direction, which gives a cube
+				// rather than a sphere: 7 blocks wide without mastery, where an entity near a
+				// corner about 6 blocks away is still hit, and 10 blocks wide at the mastery cap,
+				// where the corners are about 8.7 blocks away. Results are ordered nearest first
+				// by squared distance, which fixes the order in which damage is applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The caster is excluded by reference so it never damages itself, even though
 					// it may be inside the box.
@@ -88,20 +108,24 @@
 						// mastery 9 gives 3.5. The mastery is read again from the caster for each
 						// target.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity), (float) (3 + ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).venommastery / 18)));
-						// A one-tick knockback effect is followed by two 40-tick vanilla effects;
-						// non-living entities in the box only take the damage.
+						// A one-tick knockback effect is followed by two vanilla effects that last
+						// 40 ticks without mastery and up to 80 with it. The knockback does not
+						// scale; non-living entities in the box only take the damage.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACKMINOR.get(), 1, 1, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, false));
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, effectTicks, 1, false, false));
 					}
 				}
 			}
-			// Called twice with the same point, so two puddle spawns run for each discharge.
+			// Called twice with the same point, so two central puddle spawns run for each
+			// discharge, whatever the mastery.
 			VenompuddlespawnProcedure.execute(world, x, y, z);
 			VenompuddlespawnProcedure.execute(world, x, y, z);
+			// A trained caster leaves further puddles in a ring around that point.
+			spawnOuterPuddles(world, x, y, z, mastery);
 		}
 		// Players store the animation name in the synced capability and Kizaru entities receive it
 		// through setAnimation; any other entity type gets no name. This step runs after both
@@ -186,4 +210,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a mastery into a share from 0 to 1 of the way to MASTERY_CAP. Values beyond the cap
+	 * count as the cap and negative values as 0, so the base discharge is never weakened.
+	 */
+	private static double masteryShare(double mastery) {
+		return Math.max(0, Math.min(mastery, MASTERY_CAP)) / MASTERY_CAP;
+	}
+
+	/**
+	 * Returns how far the damage box extends from the point in each direction: 3.5 without
+	 * mastery, 4.25 at mastery 45 and 5 from mastery 90 on.
+	 */
+	private static double dischargeReach(double mastery) {
+		return BASE_REACH + masteryShare(mastery) * EXTRA_REACH;
+	}
+
+	/**
+	 * Returns the length in ticks of the two lasting effects: 40 without mastery, 60 at mastery 45
+	 * and 80 from mastery 90 on. Fractions of a tick are dropped.
+	 */
+	private static int lastingEffectTicks(double mastery) {
+		return BASE_EFFECT_TICKS + (int) (masteryShare(mastery) * EXTRA_EFFECT_TICKS);
+	}
+
+	/**
+	 * Returns how many puddles surround the central ones: none below mastery 45, two from 45 and
+	 * four from 90 on.
+	 */
+	private static int outerPuddleCount(double mastery) {
+		return 2 * (int) (masteryShare(mastery) * MAX_OUTER_PUDDLE_PAIRS);
+	}
+
+	/**
+	 * Spawns the outer puddles evenly spaced on a circle around the point, at the height of the
+	 * point. The first one lies towards positive x.
+	 */
+	private static void spawnOuterPuddles(LevelAccessor world, double x, double y, double z, double mastery) {
+		int count = outerPuddleCount(mastery);
+		double distance = dischargeReach(mastery) * OUTER_PUDDLE_SHARE;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			VenompuddlespawnProcedure.execute(world, x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance);
+		}
+	}
 }
